Tapping an image in a gallery list can open the wrong picture or crash. The position used for a tap is fixed when a row is bound. RecyclerView does not rebind rows whose position shifts after an item is inserted or removed, so the stored position goes stale.

A tap should always open the image the row shows at that moment. A tap on a row that has already left the adapter, such as one still animating out after removal, should do nothing.

Slide, grid and list layouts must keep their current click targets and click types.

Today onBindViewHolder does two jobs for every row. It sets the drawable from images.get(n), and it builds a fresh ItemClickListener carrying this adapter, the bind position n and a click type. The type is 0 for slides, 1 for the grid and 3 for the list. In the slide layout the listener goes on the holder's itemView. In the grid and list layouts it goes on the image view. From what I know of the program, ItemClickListener later reads images.get(position) and context back from the adapter to start SliderImage.

The weakness is that n is captured at bind time. RecyclerView's contract is that the position passed to onBindViewHolder is only valid during that call. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, rows that merely shift are not rebound. They keep their old listener and their old n. images is a public field, and the no-argument constructor expects callers to fill it in, so a screen that edits the list in place and sends a fine-grained notification is well within the adapter's intended use. The favourites screen is probably the likeliest place for that.

Here is a concrete case. images holds three ids a, b and c, and the row showing c was bound with n = 2. The caller removes index 0 and calls notifyItemRemoved(0). The row showing c is now at adapter position 1 and is not rebound. Its listener still carries 2, so a tap makes ItemClickListener call images.get(2) on a list of size 2, which throws IndexOutOfBoundsException. If an item had been inserted at the front instead, the same tap would quietly open the wrong picture, because the listener still points at the old index.

The fix is to stop capturing the position. A tap should ask the holder where it is now, using getAdapterPosition, which RecyclerView keeps current across fine-grained notifications. The listener then only needs the holder, not the position, so it can be attached once in onCreateViewHolder instead of being rebuilt on every bind. onBindViewHolder goes back to setting the image only. That also spares a listener allocation per bind.

I keep ItemClickListener as the thing that opens the slider. Its constructor takes an adapter, a position and a type, and its behaviour, such as type 3 landing in its default branch, is what the screens rely on. At click time the adapter builds an ItemClickListener with the position just resolved and calls its onClick with the clicked view. ItemClickListener is already passed to setOnClickListener, so it is a View.OnClickListener and onClick is public. A small private helper in the adapter does the lookup and the hand-off. The three anonymous listeners in onCreateViewHolder each call that helper with their own type. They are anonymous classes rather than lambdas to match the file's plain style.

One alternative is to keep binding listeners in onBindViewHolder but read the position from the holder there. That gains nothing, because the listener would still be created during the bind. The other alternative is to give ItemClickListener a holder instead of a position, but that reaches into another class that other code may build directly. Resolving the position in the adapter keeps the fix inside this file.

If getAdapterPosition returns RecyclerView.NO_POSITION, the row has been removed or is not yet laid out after a notifyDataSetChanged. The helper then returns without doing anything. Opening the slider for a row the adapter no longer holds would be wrong, and passing -1 through would throw. I add no other guard. If a caller changes images without notifying the adapter at all, positions are wrong everywhere, including in onBindViewHolder, and that is the caller's bug.

Click targets stay exactly as they are. The slide holder still takes the click on itemView with type 0. The grid holder still takes it on image with type 1, and the list holder on image with type 3. The comments that describe this move with the code into onCreateViewHolder. The duplicate setImageResource call in the slide branch is unrelated, so I leave it. The holder locals in onCreateViewHolder become final so the anonymous classes can capture them. That changes nothing else.

The class header says that each bound image gets an ItemClickListener holding the row position. After the change that is false, so I reword it to say the listener is attached when the row is created and resolves the position at tap time. The comment in the slide bind branch about click targets also moves to where the listener is now attached.

Callers see no change in construction or fields. The test that checks images by identity still gets the same list object, because neither constructor copies it. Taps on freshly bound rows behave as before. After a full notifyDataSetChanged the old code rebound every row anyway, so it already worked there. The difference shows only after fine-grained notifications and during removal animations.

Take the earlier example again. After removing index 0 and calling notifyItemRemoved(0), a tap on the row showing c gets getAdapterPosition() = 1, builds an ItemClickListener with position 1 and type of its layout, and opens c. A tap on the row showing a while it animates out gets NO_POSITION and is ignored. With an insertion at the front instead, the row showing a reports position 1 and opens a rather than the newly inserted image.

A test should bind a grid adapter over three ids, remove the first id with notifyItemRemoved(0), let layout settle, click the image of the row showing the last id, and check that the started intent refers to that id rather than failing. A second case should click a slide row's itemView and a list row's image on a fresh bind, to pin that the click targets and the type routing are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows drawable resource ids in one of three layouts, chosen once at construction: slides, grid
  * cells or list rows. layoutType decides which row layout and holder onCreateViewHolder builds,
- * and also which holder class onBindViewHolder casts to, so the two must agree. Each bound image
- * gets an ItemClickListener that holds this adapter and the row position. That listener reads
- * images and context back from the adapter to open SliderImage.
+ * and also which holder class onBindViewHolder casts to, so the two must agree. Each created row
+ * gets one click listener. On a tap it looks up the row's current adapter position and hands it,
+ * with this adapter, to an ItemClickListener. That listener reads images and context back from
+ * the adapter to open SliderImage.
  */
 package app.gallery;
 
@@ -59,25 +60,18 @@
                 int resourceid = this.images.get(n);
                 im.image.setImageResource(resourceid);
                 im.image.setImageResource(resourceid);
-                // In the slide layout the whole item view takes the click with type 0. In the
-                // other two layouts only the image view takes the click.
-                im.itemView.setOnClickListener(new ItemClickListener(this, n, 0));
+                // Click listeners are attached once in onCreateViewHolder and look up the row's
+                // position when tapped, so nothing here captures n.
                 break;
             case 1:
                 GridImageHolder im2 = (GridImageHolder) holder;
-                ItemClickListener itemClickListener = new ItemClickListener(this, n, 1);
                 int resourceid1 = this.images.get(n);
                 im2.image.setImageResource(resourceid1);
-                im2.image.setOnClickListener(itemClickListener);
                 break;
             default:
                 ListImageHolder im3 = (ListImageHolder) holder;
-                // Type 3 reaches ItemClickListener's default branch, which opens the same slider
-                // that types 0 and 1 open.
-                ItemClickListener itemClickListener2 = new ItemClickListener(this, n, 3);
                 int resourceid11 = this.images.get(n);
                 im3.image.setImageResource(resourceid11);
-                im3.image.setOnClickListener(itemClickListener2);
                 break;
         }
     }
@@ -87,28 +81,64 @@
         switch (this.layoutType) {
             case 0:
                 View view = this.inflater.inflate(R.layout.slide_image, parent, false);
-                ImageHolder im = new ImageHolder(view);
+                final ImageHolder im = new ImageHolder(view);
                 im.image = view.findViewById(R.id.slide_image);
+                // In the slide layout the whole item view takes the click with type 0. In the
+                // other two layouts only the image view takes the click.
+                im.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openAt(im, v, 0);
+                    }
+                });
                 return im;
             case 1:
                 View view2 = this.inflater.inflate(R.layout.grid_image, parent, false);
-                GridImageHolder im2 = new GridImageHolder(view2);
+                final GridImageHolder im2 = new GridImageHolder(view2);
                 // The grid and list layouts both contain an overlay view, but only the image view
                 // is kept in the holder.
                 widgets.ImageOverlayView view11 = view2.findViewById(R.id.image_overly);
                 im2.image = view2.findViewById(R.id.image_grid);
+                im2.image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openAt(im2, v, 1);
+                    }
+                });
                 return im2;
             default:
                 View view3 = this.inflater.inflate(R.layout.liat_image_layout, parent, false);
-                ListImageHolder im3 = new ListImageHolder(view3);
+                final ListImageHolder im3 = new ListImageHolder(view3);
                 widgets.ImageOverlayView overlayView = view3.findViewById(R.id.imageoverly);
                 im3.image = view3.findViewById(R.id.liatImage);
+                // Type 3 reaches ItemClickListener's default branch, which opens the same slider
+                // that types 0 and 1 open.
+                im3.image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openAt(im3, v, 3);
+                    }
+                });
                 return im3;
         }
     }
 
 
 
+
+    /**
+     * Resolves the row's position at tap time rather than at bind time. Rows that only shift after
+     * an insert, remove or move are not rebound, so a bind-time position can point at another
+     * image or past the end of images. A tap on a row that is no longer in the adapter, such as
+     * one still animating out after removal, is ignored.
+     */
+    private void openAt(RecyclerView.ViewHolder holder, View view, int clickType) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        new ItemClickListener(this, position, clickType).onClick(view);
+    }
 
     /**
      * n becomes layoutType. The raw list's elements must be Integer, because binding unboxes them
